The two stream readers in StreamEntry each keep their own copy of the same position and size bookkeeping, and the chain reader spells out the step to the next block twice. flushTo and finish also carry flags and branches that repeat each other. Anyone correcting one copy can easily miss the other. Please simplify this so each rule is stated once. Bytes written, counts returned, exceptions, directory updates and the order of calls on PagedFile must all stay as they are. It is acceptable that anything extending StreamReader must now supply its position and size.

ContiguousReader and ChainReader are two views of the same idea: a position inside a stream of known size. Today each declares its own position and size, assigns them in its constructor, answers isEof with the same expression, this.size - this.position <= 0, and limits a request with the same Math.min against this.size - this.position. Nothing ties the two copies together, so a change to the end-of-stream rule in one would leave the other behind without any complaint from the compiler.

The second duplication sits inside ChainReader. The constructor walks the chain by calling readBlock, throwing an IOException on -1 and adding 512 to chunkOffset. The read loop does exactly the same when the current chunk has no space left. Both places then call openBlock and setPosition, differing only in the position they pass. These are the lines where a mistake would send bytes to the wrong block, so I want one version of each step.

The natural home for the shared state is StreamReader, which both readers already extend and which at present only declares isEof and read as abstract. I give it position and size, a constructor that takes them, a concrete isEof, and clampToRemaining for the limit. A separate helper object would also remove the copies, but it would add another thing to hold and pass around when the base class is already there for the purpose.

The fields have to be protected rather than private, because the subclasses use this.position and this.size directly and private members are not inherited, even between nested classes. I make size final, since neither reader changes it after construction. position stays mutable because both read methods move it forward as bytes are copied.

That does alter one thing for other code: StreamReader loses its implicit no-argument constructor and isEof becomes final there. EntryOutputStream builds ContiguousReader and ChainReader with the arguments they take now, and those constructor signatures do not move. The two nested readers are probably the only subclasses, but a quick search of the program for another one still has to be done before I rely on that.

chunkOffset turns out not to need a field. The constructor uses it to decide when to stop and to compute the position within the block. The read loop only adds 512 to it and never consults it. I make it a local of the constructor, which leaves the stepping helper with a single duty: replace chainSector with whatever readBlock returns and fail if that is -1.

I deliberately keep the -2 check out of the helper. In read, -2 means the chain has ended, and the loop breaks and returns what was transferred so far. The constructor has no such check today and just carries on with its loop condition. If the helper treated -2 specially, it would change one of the two callers, so it only documents that -2 is left to whoever asked for the step.

The constructor loop currently runs forever and breaks when chunkOffset + 512 >= position. I turn that into a while with the opposite condition, chunkOffset + 512 < position. For position 1100 the present lines step at offsets 0 and 512, stop at 1024 and set the chunk position to 76, and the new lines do the same. Position 1024 is the delicate one: both forms step once, stop at offset 512 and set the position to 512, the end of the earlier block. Writing <= there would be wrong, so that boundary deserves its own test.

In ChainReader.read the parameter is called size and shadows the field, and it is then copied into len straight after being limited. I rename it count, as the abstract declaration already has it, and assign len from clampToRemaining. The explicit return of 0 for len <= 0 can go, because the while loop does not run for such a value and totalCount is still 0. With size 1300, position 1300 and a request of 10, len is 0 and the answer is 0 either way.

One oddity I leave alone is that ContiguousReader.read copies from the buffer it is given into its own data, despite the name. The arguments to arraycopy stay in that order, and so does the advance of position. This is about stating rules once, not about renaming or redirecting the operation, and a test should pin the direction so that nobody tidies it by accident.

flushTo has a smaller version of the same trouble. It tracks the stream's first block with both initStartSector and startSector, sets the flag in a separate if, and checks the two together in the loop. The fact it needs is simply whether chainStart is -1 when a block has just been created. If I test that before chainStart takes its new value, startSector alone is enough, and the directory is updated after the loop when startSector is no longer -1. This depends on a real block index never being -1, which follows as long as lastBlockIndex() never goes below -1; that is probably so, given that the code adds 1 to it to name the next block.

Take a first flush of 1300 bytes with lastBlockIndex() at 6. The present lines create blocks 7, 8 and 9 with 512, 512 and 276 bytes, raise size by 1300 and record 7 as the start sector. The new lines do the same: only the first pass sees chainStart at -1, so startSector becomes 7 and the later passes leave it. The setDirectoryEntry call stays after the loop, so a failure in createBlock still happens before any start sector is recorded.

The early return after topping up currentSector is also redundant. If 200 bytes remain and the sector takes all 200, the present code returns at once. Without the return, endIndex drops to 0, the block loop does not run, startSector is still -1 and the directory is left untouched. In finish, the two branches that both call flushTo collapse into one condition: writeStream is used only when currentSector is null and bufferLength is not 4096. A buffer of 4095 bytes, or an empty one, still goes to writeStream, while exactly 4096 is flushed into blocks.

Tests should fix the observable results rather than the new structure. For the chain reader I want positions 0, 512, 513, 1024 and 1100, a read that crosses a block, a readBlock result of -1 giving an IOException both while constructing and while reading, and -2 ending a read with a short count. For writing I want a first flush of 1300 bytes, a second flush that fits wholly in the current sector and makes no setDirectoryEntry call, and finish at 0, 4095 and 4096 bytes.

@@ -17,25 +17,16 @@
 	 */
 	public static final class ContiguousReader extends StreamReader {
 
-		private int position;
-		private int size;
 		private byte[] data;
 
 		public ContiguousReader(int position, int size, byte[] data) {
-			this.position = position;
-			this.size = size;
+			super(position, size);
 			this.data = data;
-		}
-
-		@Override
-		public final boolean isEof() {
-			// True once position reaches size, the buffered length captured at construction.
-			return this.size - this.position <= 0;
 		}
 
 		@Override
 		public final int read(PagedFile pagedFile, byte[] buffer, int startIndex, int count) throws IOException {
-			int len = Math.min(count, this.size - this.position);
+			int len = this.clampToRemaining(count);
 			if (len > 0) {
 				System.arraycopy(buffer, startIndex, this.data, this.position, len);
 				this.position += len;
@@ -52,55 +43,46 @@
 	 */
 	public static final class ChainReader extends StreamReader {
 
-		private int position;
-		private int size;
-		private int chunkOffset;
 		private int chainSector;
 		private BlockBuffer2 currentChunk;
 
 		public ChainReader(PagedFile pagedFile, int position, int streamStartSector, int size) throws IOException {
-			this.position = position;
+			super(position, size);
 			this.chainSector = streamStartSector;
-			this.size = size;
-			this.chunkOffset = 0;
-
-			// follow the sector chain up to the sector that holds the position
-			for (;;) {
-				// Steps through the chain while the block starting at chunkOffset ends before
-				// position. For position 1100: offsets 0 and 512 are skipped, the walk stops at
-				// 1024, and the chunk position is 76. A position on a block boundary stays at the
-				// end of the earlier block.
-				if (this.chunkOffset + 512 >= this.position) {
-					break;
-				}
-
-				this.chainSector = pagedFile.readBlock(this.chainSector);
-				// -1 from readBlock means the chain cannot be followed, so construction fails.
-				if (this.chainSector == -1) {
-					throw new IOException();
-				}
-
-				this.chunkOffset += 512;
-			}
-
+
+			// Steps through the chain while the block starting at chunkOffset ends before
+			// position. For position 1100: offsets 0 and 512 are skipped, the walk stops at
+			// 1024, and the chunk position is 76. A position on a block boundary stays at the
+			// end of the earlier block.
+			int chunkOffset = 0;
+			while (chunkOffset + 512 < position) {
+				this.advanceSector(pagedFile);
+				chunkOffset += 512;
+			}
+
+			this.openSector(pagedFile, position - chunkOffset);
+		}
+
+		/**
+		 * Moves to the next sector of the chain. -1 from readBlock means the chain cannot be
+		 * followed, so the step fails. -2, the end of the chain, is left to the caller.
+		 */
+		private void advanceSector(PagedFile pagedFile) throws IOException {
+			this.chainSector = pagedFile.readBlock(this.chainSector);
+			if (this.chainSector == -1) {
+				throw new IOException();
+			}
+		}
+
+		private void openSector(PagedFile pagedFile, int chunkPosition) throws IOException {
 			this.currentChunk = pagedFile.openBlock(this.chainSector);
-			this.currentChunk.setPosition(this.position - this.chunkOffset);
+			this.currentChunk.setPosition(chunkPosition);
 		}
 
 		@Override
-		public final boolean isEof() {
-			return this.size - this.position <= 0;
-		}
-
-		@Override
-		public final int read(PagedFile pagedFile, byte[] buffer, int index, int size) throws IOException {
+		public final int read(PagedFile pagedFile, byte[] buffer, int index, int count) throws IOException {
 			// Clamps the request to the bytes left before size, so a reader at the end returns 0.
-			size = Math.min(size, this.size - this.position);
-			int len = size;
-			if (len <= 0) {
-				return 0;
-			}
-
+			int len = this.clampToRemaining(count);
 			int totalCount = 0;
 			while (len > 0) {
 				int transferred = this.currentChunk.transfer(buffer, index, len);
@@ -109,20 +91,14 @@
 				totalCount += transferred;
 				this.position += transferred;
 				if (this.currentChunk.remainingSpace() <= 0) {
-					this.chainSector = pagedFile.readBlock(this.chainSector);
-					if (this.chainSector == -1) {
-						throw new IOException();
-					}
-
-					this.chunkOffset += 512;
+					this.advanceSector(pagedFile);
 					// -2 ends the chain, and the loop stops even if part of the request remains,
 					// returning only what was transferred.
 					if (this.chainSector == -2) {
 						break;
 					}
 
-					this.currentChunk = pagedFile.openBlock(this.chainSector);
-					this.currentChunk.setPosition(0);
+					this.openSector(pagedFile, 0);
 				}
 			}
 
@@ -130,9 +106,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the position and size that every reader needs, and the end-of-stream rule on them.
+	 */
 	public abstract static class StreamReader {
 
-		public abstract boolean isEof();
+		protected int position;
+		protected final int size;
+
+		protected StreamReader(int position, int size) {
+			this.position = position;
+			this.size = size;
+		}
+
+		public final boolean isEof() {
+			// True once position reaches size, the length captured at construction.
+			return this.size - this.position <= 0;
+		}
+
+		/**
+		 * Limits a request to the bytes left before size. The result is not positive when nothing
+		 * is left.
+		 */
+		protected final int clampToRemaining(int count) {
+			return Math.min(count, this.size - this.position);
+		}
 
 		public abstract int read(PagedFile pagedFile, byte[] buffer, int index, int count) throws IOException;
 	}
@@ -195,7 +193,6 @@
 
 		int endIndex = this.bufferLength;
 		int startSector = -1;
-		boolean initStartSector = false;
 
 		if (endIndex > 0) {
 			// The length is reset before copying, but the bytes stay in the array, and the loop
@@ -207,39 +204,28 @@
 				int transferred = this.currentSector.transfer(this.buffer, offset, endIndex);
 				this.size += transferred;
 
-				if (transferred == endIndex) {
-					return;
-				}
-
 				offset += transferred;
 				endIndex -= transferred;
 			}
 
-			if (this.chainStart == -1) {
-				initStartSector = true;
-			}
-
 			for (; endIndex > 0; offset += 512, endIndex -= 512) {
-				int count = endIndex;
-				if (endIndex > 512) {
-					count = 512;
-				}
+				int count = Math.min(endIndex, 512);
 
 				// The code takes lastBlockIndex() + 1 as the index of the block createBlock is
 				// about to add, and keeps it as the new tail.
 				int chain = pagedFile.lastBlockIndex() + 1;
 				this.currentSector = pagedFile.createBlock(this.chainStart, this.buffer, offset, count);
+				if (this.chainStart == -1) {
+					startSector = chain;
+				}
+
 				this.chainStart = chain;
 				this.size += count;
-
-				if (initStartSector && startSector == -1) {
-					startSector = this.chainStart;
-				}
 			}
 
 			// Only the flush that creates a stream's first block records its start sector in the
 			// directory.
-			if (initStartSector) {
+			if (startSector != -1) {
 				pagedFile.setDirectoryEntry(this.index, startSector);
 			}
 		}
@@ -253,13 +239,9 @@
 	 */
 	public final void finish(PagedFile pagedFile) throws IOException {
 		if (!this.closed) {
-			if (this.currentSector == null) {
-				if (4096 != this.bufferLength) {
-					pagedFile.writeStream(this.index, this.buffer, this.bufferLength);
-					this.size = this.bufferLength;
-				} else {
-					this.flushTo(pagedFile);
-				}
+			if (this.currentSector == null && this.bufferLength != 4096) {
+				pagedFile.writeStream(this.index, this.buffer, this.bufferLength);
+				this.size = this.bufferLength;
 			} else {
 				this.flushTo(pagedFile);
 			}
